The overlay's text list can only show bare texts, so ordered content such as steps gives the user no sign of sequence. Let a caller ask for numbered rows, with numbers that stay right when the list changes. Lists that don't ask must look as they do now.

`TextListAdapter` takes only a diff callback, and `onBindViewHolder` copies `textData` straight into the row's `TextView`. If the texts are "Open settings" and "Tap Plan", the rows read exactly that, and nothing tells the user that the first must come before the second. A caller could write the numbers into `textData` itself, but those items are the models the adapter is given, and their text would then have to be rebuilt whenever the order changes. The row's place is already known at bind time, so the adapter is the natural owner of the number.

I add a constructor parameter, `numbered`, that defaults to false. The existing construction, `TextListAdapter(TextListDiffCallback())`, therefore still compiles and still binds the plain `textData`. With `numbered` set to true, the same two texts read "1. Open settings" and "2. Tap Plan". A separate adapter subclass would also work, but it seems heavy for a prefix on one line of binding.

The part that is easy to miss is a later list update. `areContentsTheSame` compares only the items, so a row whose item is equal but whose position has moved is not reported as changed and keeps its old text. If "Update the app" is inserted in front of the two texts, the new row binds as "1. Update the app" while the old first row would still say "1. Open settings". I therefore override `onCurrentListChanged` and rebind the whole range when `numbered` is true, which gives 1, 2 and 3. The first fill has an empty previous list, and its rows are bound fresh anyway, so I skip the extra notification there. Rebinding everything is slightly wasteful, but an overlay list is probably short, and working out the first shifted row would add code for little gain.

A blank text still gets a number, because the number follows the position and not the content. Tests should pin down that the default adapter binds the bare text, that a numbered one starts at 1, and that inserting or removing an item at the front renumbers the rows that stay.

@@ -57,15 +57,26 @@
     override fun areContentsTheSame(oldItem: BffTextListText, newItem: BffTextListText) = oldItem == newItem
 }
 
-/** The overlay's display-only list of texts, one line each. */
-class TextListAdapter(diff: DiffUtil.ItemCallback<BffTextListText>) :
-    ListAdapter<BffTextListText, TextListAdapter.Holder>(diff) {
+/** The overlay's display-only list of texts, one row each; [numbered] rows start with their place, from 1. */
+class TextListAdapter(
+    diff: DiffUtil.ItemCallback<BffTextListText>,
+    private val numbered: Boolean = false,
+) : ListAdapter<BffTextListText, TextListAdapter.Holder>(diff) {
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.text.text = getItem(position).textData
+        val line = getItem(position).textData
+        holder.text.text = if (numbered) "${position + 1}. $line" else line
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BffTextListText>,
+        currentList: MutableList<BffTextListText>,
+    ) {
+        // The diff compares items only, so a row that merely moved would keep its old number.
+        if (numbered && previousList.isNotEmpty()) notifyItemRangeChanged(0, currentList.size)
     }
 }
